The message screen tests check only half of what each screen shows. When messages are listed, just one test checks that the list is visible, and none notices the "no messages" text sitting on top of it. When nothing is listed, the online class cases never check that the list is really empty. Nothing shows that the online class list follows a change of signed-in user, that it recovers after a failed reply, or that a remark survives when the online class messages are gone. Please make the tests cover both states fully, along with those situations.

A message screen has two outcomes a reader cares about: rows in homeworkList, or the text in homewrkTxt. The present tests look at one side at a time. The rows helper waits until the adapter count matches and the last row has a view holder, then reads the row texts. It never looks at homewrkTxt, so a screen that draws the empty message over a full list still gives back the expected strings.

Visibility of the list has the same gap. Only the online class test follows its row comparison with an assertion that homeworkList is VISIBLE. A RecyclerView that is INVISIBLE still gets laid out, so its view holders exist and rows reads them happily. Any other test that goes through rows therefore passes with a list nobody can see. That check belongs where the rows are read, not in one caller.

The empty side is uneven in the other direction. The online class cases wait for homewrkTxt and then assert that the list is INVISIBLE, but say nothing of its content. The remarks case waits for the same text and asserts an item count of zero, but says nothing of visibility. The wait itself is written out three times, once per screen variable, which is probably how the checks after it drifted apart.

I want one helper per state. The rows helper keeps its signature and its wait, and after the wait it requires the list to be VISIBLE and homewrkTxt to be anything but VISIBLE. Its counterpart waits for homewrkTxt and then requires zero rows. Folding both into rows by allowing a count of 0 is the obvious alternative, but the comment there already explains why that fails: the last position would be -1, which has no holder, so the wait would time out.

The rows helper also reads the screen that lists classes and sections, and that screen may not have a homewrkTxt at all. I look the view up null-safely there, so a missing view counts as not shown. I also avoid demanding INVISIBLE or GONE for the text, because the file establishes only the list's INVISIBLE state, and either value hides the text from the reader. That the text is hidden whenever rows exist is my expectation from how these screens are meant to behave; it still has to be checked by running them.

For the empty state I count rows through the adapter and treat an absent adapter as zero rows. A screen that receives no messages may never set one, and a list without an adapter shows nothing either way. The remarks case is stricter today, since it uses adapter!! and so insists that an adapter exists. I leave that assertion where it stands, after the shared wait, so the more tolerant count does not weaken it.

I am not moving the INVISIBLE assertion into the shared helper. The online class cases state it and keep stating it, but the remarks case asserts only the count, and I have no ground for claiming that screen hides its list in the same way. Putting it in the helper would be a guess about the remarks screen, so it stays with the callers that already know it.

Take user 101 on the online class screen, and suppose the screen shows both messages while leaving homewrkTxt VISIBLE. Under the present lines rows returns two strings, the comparison holds, the list is VISIBLE and the test passes. Under the new lines the same two rows are found and the list is VISIBLE, but the comparison of homewrkTxt against VISIBLE fails before any text is returned. Now take user 201, and suppose the text appears, the list is INVISIBLE and the adapter still holds two items. Today that passes; afterwards the count is 2 where 0 is required.

The next gap is a change of signed-in user. Each test that opens the online class screen does so under one user only, so a reply left over from the previous user could go unnoticed there. User 101 has two online class messages and 201 has none, which makes a clean sequence: two rows, then the empty text, then the same two rows again. The return leg matters because an empty state that sticks is as wrong as a full one. For remarks I do the same with 101, who has one, and 102, who has messages but no remark.

The failure case stops at the dialog asking to try again. It discards the activity, so it cannot say whether the list was filled behind the dialog. I keep the activity and require zero rows, without claiming anything about homewrkTxt, since the file does not say whether that text appears after a failure. Then I sign in as 101 in the same test and expect both online class titles. It fits there because the failed reply is exactly the state to recover from.

The last gap concerns filtering. Replacing "Online Class" with "Homework" in the served data already shows that the online class screen empties, but that test then switches to user 102, who has no remark. So it would not notice if the remark belonging to 101 vanished along with the other messages. A new case stays with 101 after the same replacement and expects the online class screen to be empty while the remarks screen still lists its single row. I load the two messages first, so the emptiness cannot come from missing data.

In the new cases I compare only the title views. The existing tests already pin dates, senders and message texts, and repeating those would tie the user-switching cases to details they are not about. The titles "Online Class : Maths" and "Online Class : Science", in that order, are enough to tell the right list from a stale or truncated one, and "Remarks : English" identifies the one remark.

Two comments need to follow. The one inside rows says the empty cases check homewrkTxt instead, and it should point to the shared check. The one at the top says each test picks a different user id, which does not describe tests that sign in several times. No production behaviour is touched. If a strengthened assertion fails on some screen, that means the screen is showing both states at once or hiding its rows, which is precisely what these tests should report.

@@ -1,8 +1,10 @@
 /*
  * Opens the message screens against the StandInRule server and reads their rows. open builds an
  * activity to its resumed state, optionally from an intent captured earlier. rows waits until the
- * homeworkList RecyclerView holds a given count, then joins each row's text views. Each test picks
- * a different signed-in user id so that the server sends a different reply.
+ * homeworkList RecyclerView holds a given count, checks that the list is shown without the empty
+ * text, then joins each row's text views. assertEmpty is the opposite: it waits for the empty text
+ * and checks that the list holds no rows. The signed-in user id decides which reply the server
+ * sends, and some tests sign in more than once to check that the screens follow it.
  */
 package com.school.vghs
 
@@ -16,6 +18,7 @@
 import com.school.vghs.home.RemarksActivity
 import com.school.vghs.home.SentByClassActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,29 @@
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).setup().get()
 
-    /** The rows' texts once the list holds [count] of them. */
+    /** How many rows the list holds. A list that was never given an adapter holds none. */
+    private fun rowCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.homeworkList).adapter?.itemCount ?: 0
+
+    /**
+     * Waits for the empty text, then checks that the list holds no rows. Whether the list is
+     * hidden as well is left to the caller.
+     */
+    private fun assertEmpty(activity: Activity) {
+        waitUntil("empty text") { activity.findViewById<View>(R.id.homewrkTxt).visibility == View.VISIBLE }
+        assertEquals(0, rowCount(activity))
+    }
+
+    /** The rows' texts once the list holds [count] of them and is shown without the empty text. */
     private fun rows(activity: Activity, count: Int, vararg ids: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.homeworkList)
         // With count 0 the last position would be -1, which has no holder, so the wait would time
-        // out. For that reason the empty cases check homewrkTxt instead of calling rows.
+        // out. For that reason the empty cases call assertEmpty instead of rows.
         waitUntil("$count rows") { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        // An invisible list still lays out its rows, so finding them does not prove they are shown.
+        assertEquals(View.VISIBLE, list.visibility)
+        // A screen without an empty text passes, because null is not VISIBLE either.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.homewrkTxt)?.visibility)
         return (0 until count).map { i ->
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // Each row becomes its views' texts joined by " | " in the order the ids are given.
@@ -57,7 +77,6 @@
             "Online Class : Maths | 11 Feb 2026, 08:15 AM | Sent by : Meena Iyer",
             "Online Class : Science | 10 Feb 2026, 08:30 AM | Sent by : Meena Iyer"),
             rows(activity, 2, R.id.messageType, R.id.messageDate, R.id.sentText))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.homeworkList).visibility)
     }
 
     @Test
@@ -65,8 +84,36 @@
         signIn("201")
         val activity = open(OnlineClassActivity::class.java)
         // With no messages, the screen shows homewrkTxt and hides the list as INVISIBLE, not GONE.
-        waitUntil("empty text") { activity.findViewById<View>(R.id.homewrkTxt).visibility == View.VISIBLE }
+        assertEmpty(activity)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.homeworkList).visibility)
+    }
+
+    @Test
+    fun onlineClassFollowsTheSignedInUser() {
+        val titles = listOf("Online Class : Maths", "Online Class : Science")
+        signIn("101")
+        assertEquals(titles, rows(open(OnlineClassActivity::class.java), 2, R.id.messageType))
+
+        signIn("201") // no messages at all
+        val empty = open(OnlineClassActivity::class.java)
+        assertEmpty(empty)
+        assertEquals(View.INVISIBLE, empty.findViewById<View>(R.id.homeworkList).visibility)
+
+        // The empty state must not stick either.
+        signIn("101")
+        assertEquals(titles, rows(open(OnlineClassActivity::class.java), 2, R.id.messageType))
+    }
+
+    @Test
+    fun remarksFollowTheSignedInUser() {
+        signIn("101")
+        assertEquals(listOf("Remarks : English"), rows(open(RemarksActivity::class.java), 1, R.id.messageType))
+
+        signIn("102") // messages, but no remark
+        assertEmpty(open(RemarksActivity::class.java))
+
+        signIn("101")
+        assertEquals(listOf("Remarks : English"), rows(open(RemarksActivity::class.java), 1, R.id.messageType))
     }
 
     @Test
@@ -78,14 +125,14 @@
         rows(open(OnlineClassActivity::class.java), 2, R.id.messageType)
         standIn.restart { it.replace("Online Class", "Homework") }
         val online = open(OnlineClassActivity::class.java)
-        waitUntil("empty text") { online.findViewById<View>(R.id.homewrkTxt).visibility == View.VISIBLE }
+        assertEmpty(online)
         assertEquals(View.INVISIBLE, online.findViewById<View>(R.id.homeworkList).visibility)
 
         // Signing in again only rewrites the stored user. The server keeps running on the edited
         // data.
         signIn("102") // Ravi has messages, but no remark
         val remarks = open(RemarksActivity::class.java)
-        waitUntil("empty text") { remarks.findViewById<View>(R.id.homewrkTxt).visibility == View.VISIBLE }
+        assertEmpty(remarks)
         assertEquals(0, remarks.findViewById<RecyclerView>(R.id.homeworkList).adapter!!.itemCount)
         // shownToastCount covers the whole test, so only one toast may appear across all three
         // screens opened here.
@@ -96,8 +143,27 @@
     @Test
     fun failureStatusAsksToTryAgain() {
         signIn("999")
-        open(OnlineClassActivity::class.java)
+        val failed = open(OnlineClassActivity::class.java)
         waitUntil("dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Please try again..." }
+        assertEquals(0, rowCount(failed))
+
+        // The failure must not outlast its own screen: the next user gets their messages.
+        signIn("101")
+        assertEquals(listOf("Online Class : Maths", "Online Class : Science"),
+            rows(open(OnlineClassActivity::class.java), 2, R.id.messageType))
+    }
+
+    @Test
+    fun remarksStayWhenTheOnlineClassMessagesChangeKind() {
+        signIn("101")
+        // As above, loading once first proves that the two online-class messages exist.
+        rows(open(OnlineClassActivity::class.java), 2, R.id.messageType)
+        standIn.restart { it.replace("Online Class", "Homework") }
+        val online = open(OnlineClassActivity::class.java)
+        assertEmpty(online)
+        assertEquals(View.INVISIBLE, online.findViewById<View>(R.id.homeworkList).visibility)
+        // The same user's remark is untouched by the replacement, so its screen still lists it.
+        assertEquals(listOf("Remarks : English"), rows(open(RemarksActivity::class.java), 1, R.id.messageType))
     }
 
     @Test
